The edit buffer keeps a public mark, but nothing keeps it correct. Inserting or deleting text before the mark leaves it on the wrong character. Deleting past it can leave it beyond the end of the text. setText keeps whatever old value it had. There is also no way to act on the range between the mark and the caret. Make the mark follow every edit, and have setText clear it. Add the marked-range operations a field needs: query it, delete it, read its displayed text, and type over it. These must work in both buffers, with an echo char set and in stringMode.

The buffer holds the field's text twice. `displayed` is what gets drawn. `actual` holds the real characters whenever `echoChar` is nonzero. `length` counts the characters in `displayed`. Besides these there is `mark`, initialised to -1 in the constructor and carried over by `copy`. Its only documentation is that default. The editing methods never read or write it: `insert(int, char[], int)`, `delete`, `append` and `setText` all leave it alone. Any code that keeps an anchor in `mark` must therefore adjust it after every edit itself, and that code probably does not.

The drift is easy to show. Take "abcde" with `mark` at 3, meaning the boundary just before "d". After `insert(0, 'X')` the text is "Xabcde" and `mark` is still 3, which now falls before "c". After `delete(1, 3)` on the original "abcde", `delete` computes `m` as 5-1-3 = 1, keeps the tail "e", and leaves "ae" with `length` 2. `mark` is still 3, past the end of the text. After `setText("hi")`, `mark` still holds the old value from unrelated text. No edit in this class can produce a consistent mark.

The fix is to make the mark part of the buffer's own state, the same way `length` already is. Then every primitive that changes the text also moves the mark. All the insert paths meet in `insert(int pos, char[] s, int n)`, since the single-char `insert` forwards there. Deletion happens only in `delete`, and wholesale replacement only in `setText`. `append` writes at position `length`, and a valid mark can be at most `length`, so appending never has to move it. With these three hooks the invariant holds for every path.

For insertion, I shift the mark by `n` when `mark > pos` and leave it when `mark == pos`. Text typed exactly at the anchor then lands after it, which is what a selection anchor should do when the caret sits on it. Because `mark` is -1 when unset and `pos` cannot be negative by that point, the `mark > pos` test also leaves an unset mark alone. Otherwise `StringBuffer.insert` or `insertToString` would already have thrown. For "abc" with mark 1, `insert(1, 'X')` gives "aXbc" and the mark stays 1. `insert(0, 'X')` gives "Xabc" with the mark at 2, still in front of "b".

For deletion, the removed range is `[beg, beg+n)`. A mark at or after `beg+n` moves left by `n`. A mark strictly inside the range collapses onto `beg`. A mark at or before `beg` stays. I guard the whole step with `mark >= 0`, so -1 never turns into a stray value. Back to "abcde" with `delete(1, 3)`: a mark at 4 becomes 1, a mark at 2 becomes 1, a mark at 5 becomes 2 (still the end of "ae"), and a mark at 1 stays 1. The update runs after `length -= n`, and it does not depend on `stringMode` or `echoChar`. Both buffers end up the same size whenever `echoChar` is set, and the mark is a position, not a buffer reference.

`setText` replaces everything, so no old position means anything afterwards. I reset `mark` to -1 there. Clamping would be the alternative, but a clamped anchor would select an arbitrary stretch of new text. This is the one change existing callers could notice: a mark set before `setText` no longer survives it. I state that in the class comment and in the field's doc.

The second half is the feature that makes a tracked mark useful: working on the range between the mark and a caret. The buffer has no caret of its own, so each new operation takes the caret as an argument. It is validated the same way `insertToString` validates `pos`: 0 to `length` inclusive, otherwise `StringIndexOutOfBoundsException`. `markStart` and `markEnd` return the ordered ends of the range, or the caret itself when there is no mark. `hasMark`, `setMark` and `clearMark` give callers a checked way to manage the anchor instead of writing the public field raw. `setMark` rejects positions outside 0 to `length`. The field itself stays public and keeps its name, so existing readers and writers still compile.

Since `mark` is public, someone can still assign it a value past `length`. A small private helper treats such a mark as absent when computing the range, so a bad value never gets passed to `delete`. There it would make `m` negative and fail with a confusing NegativeArraySizeException. The tracking code keeps a mark set through the class in range, so the helper only matters for direct writes.

`deleteMarked(caret)` deletes the ordered range through the existing `delete`, clears the mark, and returns the new caret position, which is the start of the range. I reuse `delete` rather than writing a second deletion path. That way the `stringMode` rebuild through `appendChars`/`concatToString`, the `echoChar` handling that keeps `actual` and `displayed` separate, and the side effect on `displayedString` all behave exactly as they do for a plain delete. With "abcde", mark 1 and caret 4, the range is [1,4): `delete(1, 3)` leaves "ae", and 1 is returned. With mark 4 and caret 1 the result is the same. With no mark, nothing is deleted and the caret comes back unchanged. When mark equals caret the range is empty, `delete` is skipped, and only the mark is cleared.

`replaceMarked(caret, s)` is typing over a selection: delete the range, then insert `s` at the returned position, and return the position after the inserted chars. There is one trap. `insert(int, char[], int)` overwrites the first `n` entries of the caller's array with `echoChar` when masking is on, as its doc says. If I passed `s` straight through, replacing a selection in a password field would turn the caller's chars into asterisks. So I insert a private copy, and the doc says `s` is left unchanged. Passing `t.length` as `n` also keeps the "n is expected to equal s.length" contract. A null or empty `s` reduces to `deleteMarked`.

`markedText(caret)` returns the displayed substring of the range, meaning what the field actually draws. In a masked field that is the echo chars, consistent with what the user sees. For "abcde" with mark 1 and caret 3 it returns "bc". With `echoChar` '*' and text "abc", it returns "**" for the same kind of range. It reads `displayed` via `toString`, which works in both modes because `stringMode` always rebuilds `displayed` as a fresh StringBuffer.

I considered keeping a caret inside the buffer as well, so the range could be derived without arguments. But no existing method has a caret position to maintain, and the view that draws the field probably owns it already. Passing it in keeps this change to the mark alone. I also keep the existing comments accurate: the class comment gains a description of the mark's role, and `delete`'s doc gains a sentence on how it moves the mark.

Tests should pin down the mark after inserts before, at and after it; after deletes with the mark before, inside, at the end of, and after the range; the reset in `setText`; and `copy` still carrying the tracked value. For the range operations: reversed mark and caret, an empty range, no mark, caret out of bounds throwing, `replaceMarked` with `echoChar` set keeping `actual` real while `displayed` shows masks and leaving the passed array untouched, and the same sequence with `stringMode` true checking `displayedString`.

@@ -4,7 +4,9 @@
  * one. append, insert and delete update both buffers and the length counter together. In
  * stringMode the buffers are replaced by new ones built from Strings, and displayedString is
  * updated as a side effect. setConfig fills the width table that charWidth and cachedCharWidth
- * read. setEchoChar empties actual, so it is called before setText.
+ * read. setEchoChar empties actual, so it is called before setText. The mark is moved by insert
+ * and delete so it stays on the same character boundary, and setText clears it; the range between
+ * the mark and a caret passed in by the caller can be read, deleted or typed over as one edit.
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -24,6 +26,10 @@
     */
    public char echoChar = 0;
    public int length;
+   /**
+    * -1 means no mark. Otherwise a position from 0 to length; insert and delete shift it along
+    * with the text around it, and setText resets it to -1.
+    */
    public int mark = -1;
    /**
     * Indexed by char code after Cp1252 mapping; filled for codes 0 to 255 by setConfig.
@@ -97,6 +103,8 @@
       else
          displayed = new StringBuffer(s);
       length = displayed.length();
+      // The old mark refers to text that is gone.
+      mark = -1;
    }
    
    private void appendChar(StringBuffer b, char c)
@@ -162,6 +170,9 @@
       }
       insertChars(displayed, pos, s);
       length += n;
+      // Text inserted before the mark pushes it right; text inserted at the mark stays after it.
+      if (mark > pos)
+         mark += n;
    }
    
    private String concatToString(StringBuffer b, char[] s)
@@ -218,7 +229,7 @@
    /**
     * With "abcde", beg 1 and n 2, m is 2 and the tail "de" is re-appended after truncating to "a",
     * giving "ade" and length 3. If beg+n exceeds length, m is negative and the array allocation
-    * throws.
+    * throws. A mark at or after beg+n moves left by n, and one inside the range moves to beg.
     */
    public void delete(int beg, int n)
    {
@@ -241,6 +252,13 @@
       displayed.setLength(beg);
       appendChars(displayed, s);
       length -= n;
+      if (mark >= 0)
+      {
+         if (mark >= beg+n)
+            mark -= n;
+         else if (mark > beg)
+            mark = beg;
+      }
    }
    
    public void setConfig($106 r)
@@ -264,6 +282,105 @@
       actual = new StringBuffer();
    }
    
+   public boolean hasMark()
+   {
+      return validMark() >= 0;
+   }
+   
+   /**
+    * Places the mark at pos, which may range from 0 to length inclusive.
+    */
+   public void setMark(int pos)
+   {
+      if (pos < 0 || pos > length)
+         throw new StringIndexOutOfBoundsException(pos);
+      mark = pos;
+   }
+   
+   public void clearMark()
+   {
+      mark = -1;
+   }
+   
+   /**
+    * Start of the range between the mark and caret, or caret itself when there is no mark.
+    */
+   public int markStart(int caret)
+   {
+      checkCaret(caret);
+      int m = validMark();
+      if (m < 0)
+         return caret;
+      return Math.min(m, caret);
+   }
+   
+   /**
+    * End of the range between the mark and caret, or caret itself when there is no mark.
+    */
+   public int markEnd(int caret)
+   {
+      checkCaret(caret);
+      int m = validMark();
+      if (m < 0)
+         return caret;
+      return Math.max(m, caret);
+   }
+   
+   /**
+    * The displayed chars between the mark and caret, so a masked field yields echo chars.
+    */
+   public String markedText(int caret)
+   {
+      return displayed.toString().substring(markStart(caret), markEnd(caret));
+   }
+   
+   /**
+    * Removes the chars between the mark and caret from both buffers, clears the mark and returns
+    * where the caret belongs afterwards. With "abcde", mark 1 and caret 4 the text becomes "ae"
+    * and 1 is returned. Without a mark nothing is removed and caret is returned.
+    */
+   public int deleteMarked(int caret)
+   {
+      int beg = markStart(caret);
+      int n = markEnd(caret) - beg;
+      if (n > 0)
+         delete(beg, n);
+      mark = -1;
+      return beg;
+   }
+   
+   /**
+    * Replaces the chars between the mark and caret with s, as typing over a selection does, and
+    * returns the caret position after the inserted chars. s is left unchanged even while
+    * echoChar is set, because a copy of it is inserted.
+    */
+   public int replaceMarked(int caret, char[] s)
+   {
+      int pos = deleteMarked(caret);
+      if (s != null && s.length > 0)
+      {
+         char[] t = new char[s.length];
+         System.arraycopy(s, 0, t, 0, s.length);
+         insert(pos, t, t.length);
+         pos += t.length;
+      }
+      return pos;
+   }
+   
+   private int validMark()
+   {
+      // A mark written directly with a position past the text counts as no mark.
+      if (mark < 0 || mark > length)
+         return -1;
+      return mark;
+   }
+   
+   private void checkCaret(int caret)
+   {
+      if (caret < 0 || caret > length)
+         throw new StringIndexOutOfBoundsException(caret);
+   }
+   
    // Maps each Cp1252 byte of s to the char with the same code
    public String toCp1252(String s)
    {
